In the profile list of league types, collapsing a type's nested leagues is not tied to that type. The collapse belongs to the row view, so after scrolling it can turn up on a different type while the one the user collapsed opens again. A collapsed type should stay collapsed, and only that type, through scrolling and through reloading the list with a type of the same name. Types nobody has touched should look as they do today. Screens should also be able to collapse or expand every listed type in one go, because long lists are tedious to fold by hand.

The collapsed state lives in one place today: the visibility of leagueRecyclerView inside a holder. The click handler set up in the LeagueHolder constructor looks at that visibility, flips it and swaps the arrow image. Nothing records which league type the user was acting on, and bind never touches either the nested list's visibility or iv_arr.

That is a problem because holders are recycled. Suppose a type named "Cup" sits at the top, and the user taps it: the nested list goes to GONE and the arrow becomes ic_arrow_right_new. The row then scrolls away and the same holder is bound to "Friendly". Under the present lines bind swaps in the leagues and the name and sets the bell, but the list is still GONE, so "Friendly" appears collapsed although nobody touched it. When "Cup" scrolls back into some other holder, it shows whatever that holder was last left with, quite possibly expanded.

So the state has to belong to the adapter, be keyed by the league type, and be applied on every bind. With that in place the same sequence gives a different result: the tap records true for "Cup", binding "Friendly" finds no entry and shows the untouched look, and binding "Cup" again finds true and hides its list with the right arrow, whichever holder it gets.

The key needs some thought. Keying by position is fragile, since setLeagueTypes can bring a list with a different order or length. Keying by the LeagueType object depends on how that class defines equality, and a reload probably delivers fresh objects, which would lose every choice if equality is by identity. The name is what the row displays and what the user recognises, so I key by getName(). I expect it to be a String, since it goes straight to setText; that is an inference about the model, but a safe one.

Using the name has one cost: two types with identical names share one remembered choice. Tapping one of them changes only its own row at once, and the other takes the same state the next time it is bound. I accept that, because two rows a user cannot tell apart are a poor fit for separate memory anyway, and the tap still flips what is actually on screen for that row.

The next question is what an untouched type looks like. Today a fresh row shows whatever the inflated layout says, since bind leaves visibility alone. I do not want to hard-code expanded and silently change the default if the layout starts the list hidden. So the holder notes, in its constructor, whether the nested list starts out not visible, and bind falls back to that when there is no recorded choice. This is also why a plain set of collapsed names is not enough: a missing entry has to mean "no choice made", which differs from "expanded by choice". A map from name to Boolean keeps the three cases apart.

Whenever bind applies a state it also sets the arrow, using the same pairing the click handler has now: right for collapsed, down for expanded. Having the tap and the bind go through one small holder method keeps the list and its arrow from drifting apart. On untouched rows the arrow is now set explicitly rather than left to the layout; the layout probably draws the matching one already, but it is worth a glance to confirm.

The tap itself keeps its present rule. If the list is VISIBLE it collapses, otherwise it expands. Reading the current visibility, rather than the map, means the first tap on an untouched row does the right thing whichever way the layout starts. The only addition is that the outcome is stored under the name bound last. The handler stays in the constructor and is set up once per holder, so it needs the holder to remember that name; a field assigned in bind covers it.

For folding everything in one go, I add a collapse and an expand operation on the adapter. Both write an entry for each type currently in leagueTypes and then refresh the rows, so bind does the drawing and types that are off screen are covered as well. Changing only the attached holders would bring back the very confusion I am removing. Expanding has to store false rather than clear the map, because clearing would return rows to the layout's look, which need not be expanded.

Both operations act on what is listed at the time of the call. Called before any types are set, they store nothing, and types that arrive later under new names keep the untouched look. That is the least surprising reading of "every listed type", and the method comments say so.

setLeagueTypes keeps its signature and its copying, and I leave the remembered choices alone there. A type that returns with the same name keeps its state, even if it was absent for one load in between. The map can hold names that are no longer listed, but it lives only as long as the adapter and stores a Boolean per name, so pruning is not worth the risk of forgetting a choice during a brief empty load. ProfileNotificationsNewTabFragment builds the adapter, sets the callback and passes the types; all of that continues to work without calling anything new.

A test should bind one holder to "Cup", tap it, rebind it to "Friendly" and check that the nested list has the layout's starting visibility, then rebind it to "Cup" and check GONE. A second should reload with a new object named "Cup" and expect it still collapsed. A third should collapse all, bind every row and expect GONE, then expand all and expect VISIBLE, and finally tap a single row to check that it still toggles on its own.

@@ -1,6 +1,8 @@
 /*
  * Lists league types, each row showing the type name, a bell for its notification state, and a
- * nested list of its leagues. Tapping a row's click area collapses or expands the nested list.
+ * nested list of its leagues. Tapping a row's click area collapses or expands the nested list, and
+ * the adapter remembers that choice by type name, so it follows the type and not the recycled row.
+ * collapseAll and expandAll make the same choice for every listed type.
  * setLeagueTypes replaces the whole content. Each holder owns a ProfileLeaguesAdapter whose
  * callback is the fragment given to the constructor, while bell taps go to the Callback set by
  * setCallback. getTitle returns the leagues string.
@@ -23,13 +25,20 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileLeagueTypesAdapter extends GenericAdapter {
     /**
      * Never null; setLeagueTypes refills this list rather than replacing it.
      */
     private List<LeagueType> leagueTypes = new ArrayList<>();
+    /**
+     * Collapsed (true) or expanded (false) by type name. A type without an entry has not been
+     * touched yet and keeps the state its row layout starts with.
+     */
+    private final Map<String, Boolean> collapsedByName = new HashMap<>();
     /**
      * Captured by each holder when it is created, so setCallback must run before rows are created
      * to reach them.
@@ -52,12 +61,35 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter; all
-     * rows are then refreshed.
+     * rows are then refreshed. A type that returns under the same name stays collapsed or expanded
+     * as it was left.
      */
     public void setLeagueTypes(List<LeagueType> leagueTypes) {
         this.leagueTypes.clear();
         this.leagueTypes.addAll(leagueTypes);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the nested list of every type listed now; types set later are not affected unless they
+     * share a name with one of these.
+     */
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    /**
+     * Shows the nested list of every type listed now, with the same limit as collapseAll.
+     */
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        for (LeagueType leagueType : leagueTypes) {
+            collapsedByName.put(leagueType.getName(), collapsed);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -101,6 +133,15 @@
 
         ProfileLeaguesAdapter leaguesAdapter;
         ImageView ringImg, iv_arr;
+
+        /**
+         * Name of the type bound last, under which a tap is remembered.
+         */
+        private String typeName;
+        /**
+         * Whether the inflated layout starts with the nested list hidden.
+         */
+        private final boolean collapsedInLayout;
 
         LeagueHolder(View itemView, Callback callback) {
             super(itemView);
@@ -115,27 +156,28 @@
             leaguesAdapter.setCallback(fragment);
             leagueRecyclerView.setAdapter(leaguesAdapter);
 
-            // Toggles the nested list: collapsed shows the right arrow, expanded shows the down
-            // arrow.
+            collapsedInLayout = leagueRecyclerView.getVisibility() != View.VISIBLE;
+
+            // Toggles the nested list and remembers the choice for the bound type.
             RxView.clicks(itemView.findViewById(R.id.click)).subscribe(unit -> {
-                if (leagueRecyclerView.getVisibility() == View.VISIBLE) {
-                    leagueRecyclerView.setVisibility(View.GONE);
-                    iv_arr.setImageResource(R.drawable.ic_arrow_right_new);
-                } else {
-                    leagueRecyclerView.setVisibility(View.VISIBLE);
-                    iv_arr.setImageResource(R.drawable.ic_arrow_down_new);
-                }
+                boolean collapsed = leagueRecyclerView.getVisibility() == View.VISIBLE;
+                collapsedByName.put(typeName, collapsed);
+                showCollapsed(collapsed);
             });
         }
 
         /**
          * Rebinding a recycled holder swaps the nested adapter's leagues for this type and redraws
-         * them; the bell turns red when notifications are active.
+         * them, collapsed or expanded as this type was last left; the bell turns red when
+         * notifications are active.
          */
         public void bind(LeagueType leagueType) {
+            typeName = leagueType.getName();
+            Boolean collapsed = collapsedByName.get(typeName);
+            showCollapsed(collapsed != null ? collapsed : collapsedInLayout);
             leaguesAdapter.setLeagues(leagueType.getLeagues());
             leaguesAdapter.notifyDataSetChanged();
-            tvLeagueTypeName.setText(leagueType.getName());
+            tvLeagueTypeName.setText(typeName);
             if (leagueType.getNotifications().isNotificationsActive()) {
                 ringImg.setImageResource(R.drawable.ic_bell_red);
             } else {
@@ -144,6 +186,15 @@
             // A bell tap reports the type bound here to the callback.
             RxView.clicks(ringImg).subscribe(unit -> callback.onLeagueTypeNotifSelected(leagueType));
         }
+
+        /**
+         * Collapsed hides the nested list and shows the right arrow, expanded shows the list and
+         * the down arrow.
+         */
+        private void showCollapsed(boolean collapsed) {
+            leagueRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            iv_arr.setImageResource(collapsed ? R.drawable.ic_arrow_right_new : R.drawable.ic_arrow_down_new);
+        }
     }
 
     public interface Callback {
